In the rebate list's filter panel, a price range or category can be picked but not unpicked. Tapping the highlighted item again just selects it once more, so users cannot drop one filter and keep the other. A second tap on the highlighted item should remove the highlight and that filter's values, including the price box text. As now, the list should not reload on the tap itself.

Both filter click handlers treat every tap as a selection. The price handler sets `positionSelect` to the tapped `position`, redraws and goes on to process the item. The category handler does the same and copies the item's `id` into `categoryId`. Neither compares the tapped position with the one already highlighted, so a second tap repeats the first. The layout also binds a `reset` action, but that probably clears the whole panel, which is too much for someone who only wants to drop the category and keep the price range.

The state needed is already there. `positionSelect` says which item is highlighted, so I can compare it with `position` before it is overwritten, and a match means the user is tapping the current selection. For the category I prefer this to comparing `data.id` with `categoryId`. The handler belongs to an adapter created just above it, and a new adapter probably starts without a highlight while `categoryId` keeps its old value. A comparison by id would then deselect an item that does not look selected.

Take a category at position 2 whose id is 7. Today the first tap gives `positionSelect` 2 and `categoryId` 7, and a second tap leaves both unchanged. With the new check, the first tap gives the same result, and the second sets both to -1. Tapping position 4 while 2 is highlighted still moves the selection to 4 and stores that item's id. An item with a null id is still highlighted without changing `categoryId`, as now.

The price side needs more than the two fields. The comment on `maxPrice` says that every query overwrites it from the `etMax` text, so setting only `minPrice` and `maxPrice` to -1 would not last: the old bounds would come back from the boxes on the next query. Deselecting therefore has to empty `etMin` and `etMax` too, and it must return before the item is processed, or the range would probably be filled in again. One consequence is that if the user picks a range and then types other numbers over it, tapping the still highlighted range clears those numbers instead of restoring the range. I accept that, because the tap then always means that the highlighted filter goes away. That same comment also says that a price click sets the field from the chosen range, so it has to mention the deselecting case.

I keep the rule that a category click does not start a query, and deselecting a price range starts none either. The check relies on -1 meaning no selection, so the initial `positionSelect` in both adapters still has to be checked: if it were 0, the first tap on the first item would count as a deselect. Tests should pin down a double tap on each filter, a move from one item to another, and a third tap on the same item, which must select it again. The price test should also assert that both boxes are empty after the second tap.

@@ -57,7 +57,8 @@
     var isLoading: Boolean = false
     /**
      * -1 means no bound; every query overwrites it from the etMax text, and a price filter click
-     * sets it from the chosen range.
+     * sets it from the chosen range, or back to -1 when it deselects the range already
+     * highlighted.
      */
     var maxPrice = -1
     var minPrice = -1
@@ -154,6 +155,17 @@
                 mRebatePriceFilterAdapter = RebatePriceFilterAdapter()
                 mRebatePriceFilterAdapter.setOnItemListener(object : OnItemClickListener<DictionaryListBean> {
                     override fun onItemClick(data: DictionaryListBean?, position: Int) {
+                        if (mRebatePriceFilterAdapter.positionSelect == position) {
+                            // A second tap on the highlighted range deselects it. The boxes are
+                            // emptied too, since the next query reads its bounds from them.
+                            mRebatePriceFilterAdapter.positionSelect = -1
+                            mRebatePriceFilterAdapter.notifyDataSetChanged()
+                            minPrice = -1
+                            maxPrice = -1
+                            binding.etMin.setText("")
+                            binding.etMax.setText("")
+                            return
+                        }
                         mRebatePriceFilterAdapter.positionSelect = position
                         mRebatePriceFilterAdapter.notifyDataSetChanged()
                         //校验数值
@@ -210,14 +222,20 @@
                 mRebateCategoryFilterAdapter = RebateCategoryFilterAdapter()
                 mRebateCategoryFilterAdapter.setNewData(viewModel.categoryTabResponse1.value)
                 mRebateCategoryFilterAdapter.setOnItemListener(object : OnItemClickListener<TabsBean> {
-                    // A click only highlights the item and stores its id in categoryId; nothing is
-                    // queried until submit or a sort button builds a new request.
+                    // A click only highlights the item and stores its id in categoryId, and a
+                    // second click on the highlighted item undoes both; nothing is queried until
+                    // submit or a sort button builds a new request.
                     override fun onItemClick(data: TabsBean?, position: Int) {
-                        mRebateCategoryFilterAdapter.positionSelect = position
+                        if (mRebateCategoryFilterAdapter.positionSelect == position) {
+                            mRebateCategoryFilterAdapter.positionSelect = -1
+                            categoryId = -1
+                        } else {
+                            mRebateCategoryFilterAdapter.positionSelect = position
+                            data?.id?.let {
+                                categoryId = it
+                            }
+                        }
                         mRebateCategoryFilterAdapter.notifyDataSetChanged()
-                        data?.id?.let {
-                            categoryId = it
-                        }
                     }
 
                     override fun onItemLongClick(data: TabsBean?, position: Int): Boolean {
